Analytics often cannot tell which page a user action came from. Plays and downloads report "unknown" whenever the context passed in merely wraps the activity, as contexts from themed views and dialogs do. The share and project screen events carry no page at all, and neither do the play and download events. Report the real page in those wrapped cases, and give all of these events a `page` property holding the same source. Plays from a push should still report "push", contexts without any page should still report "unknown", and existing event names, keys and values must stay as they are.

Both `playCount` and `downloadCount` work out the source page with a direct cast, `(this as? MtaActivity)?.pageName ?: "unknown"`. That gives the right answer only when the receiver is the activity object itself. The TODO in `playCount` already admits the weak point: the context may not be an `MtaActivity`.

On Android that is an ordinary situation. A view inflated under a theme overlay, or a dialog, returns a `ContextThemeWrapper` from its `context` property, and the activity sits one or more layers below it. The cast fails on the wrapper, the elvis operator supplies "unknown", and the `Reporter` action loses its page although the activity is reachable. Nothing fails loudly, so the only sign is a large "unknown" share in the reports.

The second gap is in the custom events. `sharePYQ`, `shareQQ` and `shareWX` send only a platform, while `toProjectScreen` and `connectedProjectScreen` send only an action. The "play" event has an origin and a login flag, and "download" has a type. None of them says which page the user was on, so nobody can ask which pages produce shares or lead to project screen use. Both gaps concern the same question, so I want one lookup to answer it everywhere.

The lookup belongs in a private extension on `Context`, which I call `sourcePage`. It starts with the receiver, returns the `pageName` if that context is an `MtaActivity` and has one, and otherwise moves on to the `baseContext` of a `ContextWrapper`. It stops when the current context is not a wrapper or the base is null, and then returns "unknown". An activity is itself a `ContextWrapper`, so the page test has to come before the unwrapping step, or the loop would walk straight past the activity it is looking for.

The alternative is to have every caller pass the page, or pass the activity instead of whatever context it holds. That would change the signatures of functions that other code probably calls from many places, and any caller that forgot would bring "unknown" back. Resolving the page from the receiver keeps every signature intact and also corrects calls that already exist.

Take a play started from a button whose context is a `ContextThemeWrapper` around an `MtaActivity` with the page name "detail", and an origin of "list". Today the cast gives null, so `src` is "unknown", and the event carries `origin=list` and the login flag. With the lookup, the first step finds no page on the wrapper, the second step reaches the activity, and `src` is "detail". The `Reporter` action receives "detail", and the event carries `page=detail` beside its two present properties.

For shares, consider `shareQQ` called on an activity whose page name is "home". At present the "share" event contains only `platform=share_qq`. Afterwards it contains `platform=share_qq` and `page=home`. Called on the application context, the same function sends `page=unknown`, because the application's base context is not a wrapper and the search ends there. I prefer sending "unknown" to leaving the property out, since the `Reporter` actions already use that value for the same situation.

Pushes need care. When `origin` is "push", `playCount` deliberately reports "push" instead of a page, and that rule has to keep its priority over the lookup. I therefore keep the condition and use the resulting `src` for both the `Reporter` action and the event's `page` property. A play from a push then shows `page=push`. That is not strictly a page name, but the two channels never contradict each other for one play. `downloadCount` likewise computes `src` once and uses it for its actions and its event.

The share and project screen functions have no `Reporter` action and need no `src` of their own, so a small private `pageEvent` adds the property and delegates to `event`. `event` lets a later pair overwrite an earlier one with the same key, so I place the page last, where the resolved value always wins. `Properties.setProperty` rejects null, which is another reason for `sourcePage` to return a non-null `String` in every case. I leave `externalStart` out on purpose: its `source` already says what opened the app, and at that moment there is no page the user came from.

The one thing callers and report readers will notice is the data itself. Some actions move from "unknown" to a real page name, and five event helpers plus the play and download events gain one property. Event names and present keys keep their values, so existing breakdowns should still work. Whether the analytics console needs the `page` key registered before it displays it still has to be checked, but that is a setting on the receiving side. The description at the top of the file also needs to mention the page, because it describes what these helpers send.

The cost of the lookup is negligible. Wrapper chains are usually only a few levels deep, each level costs two type checks, and it runs once per user action rather than once per frame. It keeps no reference to a context after it returns, so it cannot hold an activity in memory.

A test should pin the lookup through its visible results. The useful receivers are an `MtaActivity` directly, one wrapped once, one wrapped twice, an activity that is not an `MtaActivity`, and the application context; the first three must yield the page name and the last two "unknown". A play with origin "push" on a wrapped `MtaActivity` must still yield "push" in both places. For `downloadCount`, a program with no resources should record no action yet still send its event with the page. Finally, each share and project screen function should be checked for its present property next to `page`.

@@ -3,10 +3,14 @@
  * pass them to StatService custom KV tracking. A start and an end with the same event id bracket a
  * duration; stayStart and stayEnd do this from fragments. The other helpers send fixed event names
  * and values through event. playCount and downloadCount also record actions through Reporter.
+ * Play, download, share and project screen events carry their source page under the "page" key: the
+ * name of the MtaActivity found in the context or beneath its wrappers, else "unknown". A play
+ * opened from a push has "push" there instead.
  */
 package app.support
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import com.alrelix.report.Reporter
 import com.alrelix.report.model.ActionType
@@ -26,6 +30,37 @@
     // If a key is repeated, the later pair overwrites the earlier one.
     kvs.forEach { (k, v) -> prop.setProperty(k, v) }
     StatService.trackCustomKVEvent(this, eventId, prop)
+}
+
+// Key under which an event names the page the action came from.
+private const val PAGE_KEY = "page"
+
+// Reported when the context leads to no page, e.g. the application context.
+private const val UNKNOWN_PAGE = "unknown"
+
+/**
+ * 查找来源页面的名称
+ *
+ * Views and dialogs often hold a ContextThemeWrapper instead of the activity itself, so wrappers
+ * are peeled off one by one until an MtaActivity with a page name turns up.
+ */
+private fun Context.sourcePage(): String {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so look for the page before unwrapping.
+        val page = (current as? MtaActivity)?.pageName
+        if (page != null) return page
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return UNKNOWN_PAGE
+}
+
+/**
+ * 带来源页面的一次性事件
+ */
+private fun Context.pageEvent(eventId: String, vararg kvs: Pair<String,String>){
+    // The page goes last so that it wins over a pair with the same key.
+    event(eventId, *kvs, PAGE_KEY to sourcePage())
 }
 
 /**
@@ -48,17 +83,15 @@
 
 fun Context.playCount(origin: String, programId: String?, resourceId: String?) {
     // Plays opened from a push report "push" as their source instead of a page name.
-    val src = if (origin == "push") "push" else {
-        // TODO 可能不是 MtaActivity
-        (this as? MtaActivity)?.pageName ?: "unknown"
-    }
+    val src = if (origin == "push") "push" else sourcePage()
     Reporter.action.addAction(ActionType.CLICK, src, currentUser()?.id, TargetType.Program, programId, resourceId)
     val isLogin =  if (isLoggedIn()) "YES" else "NO"
-    event("play", "origin" to origin, "login" to isLogin)
+    // The event names the same source as the Reporter action, including "push".
+    event("play", "origin" to origin, "login" to isLogin, PAGE_KEY to src)
 }
 
 fun Context.downloadCount(program: DProgram) {
-    val src = (this as? MtaActivity)?.pageName ?: "unknown"
+    val src = sourcePage()
     // One Reporter action is recorded per resource. An empty resource list records no action, but
     // the download event still fires.
     program.resources.forEach { res ->
@@ -68,19 +101,20 @@
             program.id, res.id
         )
     }
-    event("download", "type" to if (program.isProgram) "program" else "short")
+    val type = if (program.isProgram) "program" else "short"
+    event("download", "type" to type, PAGE_KEY to src)
 }
 
 fun Context.sharePYQ() {
-    event("share", "platform" to "share_pyq")
+    pageEvent("share", "platform" to "share_pyq")
 }
 
 fun Context.shareQQ() {
-    event("share", "platform" to "share_qq")
+    pageEvent("share", "platform" to "share_qq")
 }
 
 fun Context.shareWX() {
-    event("share", "platform" to "share_wx")
+    pageEvent("share", "platform" to "share_wx")
 }
 
 fun Fragment.stayStart(origin: String) {
@@ -98,9 +132,9 @@
 }
 
 fun Context.toProjectScreen(){
-    event("project_screen", "action" to "click")
+    pageEvent("project_screen", "action" to "click")
 }
 
 fun Context.connectedProjectScreen(){
-    event("project_screen", "action" to "connected")
+    pageEvent("project_screen", "action" to "connected")
 }
